The methods that turn the raw classification and gender restriction codes into Portuguese labels cram one outcome onto the condition line and chain the rest through unbraced else branches. Make the three outcomes of each easy to read and safe to extend, with every label unchanged.

Both getClassification and getGenderRestriction map a raw text value to one of three labels. Today each writes the null case as a one-line if with its return on the same line, then continues with an else if and a final else whose returns sit on their own unbraced lines. The three outcomes carry equal weight, yet the first is easy to miss when scanning down the returns. The else keywords also add nothing, because every branch before them has already returned.

I want each method to read as two braced checks followed by the fallback label as the last statement. That shows directly that null and one known letter are the special cases and that everything else takes the default. A nested conditional expression would be shorter but would pack three labels into one expression, which is the same readability problem in another form. A switch on the string is a worse fit: it throws on null and compares case-sensitively, so it would need a null check and some case normalisation around it.

The order of the checks matters. The null test has to stay first, since equalsIgnoreCase is called on the field itself. For classification, null gives "Única", "e" gives "Por Etiologia", and an empty string gives "Por Manifestação", both under the present lines and under the new ones. For gender restriction, null gives "Nenhuma", "m" gives "Masculino", and "F" or an empty string gives "Feminino", again the same before and after. Signatures and label texts stay as they are, so callers notice nothing.

A test should pin down, for each getter, null, the known letter in both cases, another letter and the empty string. The empty string deserves its own case because it is the value someone might later be tempted to fold into the null branch, which would change the label shown.

@@ -55,11 +55,13 @@
 	 * is "Por Manifestação".
 	 */
 	public String getClassification() {
-		if (this.classification == null) return "Única";
-		else if (this.classification.equalsIgnoreCase("E"))
+		if (this.classification == null) {
+			return "Única";
+		}
+		if (this.classification.equalsIgnoreCase("E")) {
 			return "Por Etiologia";
-		else
-			return "Por Manifestação";
+		}
+		return "Por Manifestação";
 	}
 
 	/**
@@ -67,11 +69,13 @@
 	 * "Feminino".
 	 */
 	public String getGenderRestriction() {
-		if (this.genderRestriction == null) return "Nenhuma";
-		else if (this.genderRestriction.equalsIgnoreCase("M"))
+		if (this.genderRestriction == null) {
+			return "Nenhuma";
+		}
+		if (this.genderRestriction.equalsIgnoreCase("M")) {
 			return "Masculino";
-		else
-			return "Feminino";
+		}
+		return "Feminino";
 	}
 
 	public void setCauseDeath(String causeDeath) {
